Refreshing the current page and sharing from the idiom details screen each ask the pager adapter for the same page's fragment several times in a row. Refresh probably runs on every page change, so each of those calls should resolve the current idiom only once.

In `refresh()`, the condition calls `getCurrentFragment()` three times, and the call to `refresh(database, ...)` calls it a fourth time. Each call goes through `pagerAdapter2.instantiateItem(...)` for the pager's current page. That is not a cheap field read. The adapter is probably a fragment pager adapter, so each call looks up the fragment in the fragment manager again. It may also queue another attach on a pending transaction for the same fragment. `onClickExport()` repeats the pattern inside the host package branch. It reaches the fragment once through `getShareText()` and then again for `getIdiomModel().getId()`. Refresh probably runs every time the user pages, so the repeated lookup sits on a frequently used path.

I want to resolve the current fragment and its `IdiomModel` once per operation and reuse the local value. In `refresh()`, I keep the same guards: a null fragment, a null model, an id of `-1` and a null `database` each still skip the database refresh. The checks now run against locals. For sharing, I split `getShareText()` into a variant that takes the model, plus the existing no-argument form that resolves the model and delegates. That way `onClcikCopy()` and the `ACTION_SEND` branch need no change. Their lookup also stays inside their existing `try` blocks, so any exception is still swallowed as before. I only hoist the lookup in the broadcast branch, which had no `try` to begin with. A shared field that caches the fragment is the alternative, but it would go stale as soon as the pager moves, so locals are safer.

`getIdiomModel()` is probably a plain getter, so reading it once gives the same values the repeated calls gave. The share text, the `EXTRA_INDEX` id and the refreshed id stay the same. The comment about null-checking the chain needs rewording. A test should check that refresh still skips the database refresh for id `-1` and for a missing fragment. It should also check that the broadcast carries the same text and id as before.

For example, take a page whose idiom has id 42. Today `refresh()` resolves the fragment four times before it calls `refresh(database, 42)`; afterwards it resolves it once. For id `-1`, the present lines resolve it three times and then skip; the new lines resolve it once and skip. Sharing inside the host package drops from two lookups to one.

@@ -165,10 +165,13 @@
     public void refresh() {
         super.refresh();
         try{
-            // Each step of the chain is null-checked, and an idiom id of -1 is skipped, before the
-            // database refresh.
-            if(getCurrentFragment() != null && getCurrentFragment().getIdiomModel() != null && getCurrentFragment().getIdiomModel().getId() != -1 && database != null){
-                refresh(database,getCurrentFragment().getIdiomModel().getId());
+            // The current fragment and its idiom are resolved once, since every lookup goes
+            // through the adapter. A missing fragment or idiom, or an idiom id of -1, is skipped
+            // before the database refresh.
+            IdiomDetailFragment fragment = getCurrentFragment();
+            IdiomModel currentModel = fragment != null ? fragment.getIdiomModel() : null;
+            if(currentModel != null && currentModel.getId() != -1 && database != null){
+                refresh(database,currentModel.getId());
             }
         }catch (Exception e){
             Log.e("CommonTAG",String.valueOf(e.getLocalizedMessage()));
@@ -197,10 +200,12 @@
         // Inside the host package named here, sharing is sent as a broadcast that carries the
         // idiom id. Any other host gets the standard ACTION_SEND chooser.
         if(getPackageName().equals("com.firstscreen.idiom")){
+            // The current idiom is looked up once and used for both the text and the index.
+            IdiomModel currentModel = getCurrentFragment().getIdiomModel();
             Intent intent = new Intent("com.firstscreen.action.DYNAMIC_LINK");
             intent.putExtra(Intent.EXTRA_TITLE, RManager.getText(this, "fassdk_common_share"));
-            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-            intent.putExtra(Intent.EXTRA_INDEX, getCurrentFragment().getIdiomModel().getId());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(currentModel));
+            intent.putExtra(Intent.EXTRA_INDEX, currentModel.getId());
             sendBroadcast(intent);
         }else{
             try{
@@ -215,7 +220,10 @@
     }
 
     private String getShareText(){
-        IdiomModel idiomModel = getCurrentFragment().getIdiomModel();
+        return getShareText(getCurrentFragment().getIdiomModel());
+    }
+
+    private String getShareText(IdiomModel idiomModel){
         // Joins sound, idiom and sound meaning on separate lines, then the explanation after a
         // blank line. The origin follows after another blank line, but only when it is non-null
         // and non-empty.
